On the after-sales form, choosing a time window by setting only its start and end leaves the bound time text blank, so the user cannot tell that a window is in place. When both ends are known and no display text has been supplied, the form should show the range as "start ~ end" and refresh as either end changes. A supplied display text must still win.

The time text on the form comes from getTimeString, which today just hands back timeString. setStartTime and setEndTime each store their value and do nothing more, so neither the value of the bound property nor the view reacts to them. The comments say as much: setting these alone leaves the screen unchanged, and callers must set the text too for the UI to match. That makes a correct screen depend on every caller remembering a third call. The form can then hold a complete window while showing nothing.

Two things are missing, and one without the other is not enough. The getter needs a value to give when no text was supplied, and the two setters need to announce that this value may have changed. I let getTimeString return the start, " ~ " and the end when timeString is null and both ends are non-null, and I have both setters notify 441, the id setTimeString already uses. With start "2024-05-01 09:00", end "2024-05-01 11:00" and no text, the getter gives null today; afterwards it gives "2024-05-01 09:00 ~ 2024-05-01 11:00". If the text was set to "May 1, morning", it gives "May 1, morning" both before and after.

I considered having the setters write into timeString, or clear it. Either would make the order of calls matter: a caller that sets its own text first and the raw times second would lose that text. The presenter does set the end time itself, building it from a date prefix and the day's end, and it probably supplies a text of its own as well, so I don't want to disturb that. Computing the range on read leaves the stored text alone and works in any order. The generated binding already reads getTimeString, so it needs no change.

While only one end is set, the getter still returns null, so no half-built range appears. An empty text counts as supplied and stays blank. Resetting the text to null while both ends are set now shows the range instead of nothing, which a caller using null to blank the field would notice. A supplied text can still go stale if the window changes later; that remains the caller's responsibility, and the setter's comment should say so. Any check elsewhere that takes a null time text to mean "no time chosen" would now see the range, which seems right but still has to be checked.

The comments claiming that the start and end times are stored silently become false, so they need to change as well. A test should pin down null with one end set, the joined range with both set in either order, the supplied text winning whether it is set before or after the times, and the return to the range after a reset to null. It should also register a property callback and expect id 441 from each of the two time setters.

@@ -2,7 +2,8 @@
  * Holds the form state for an after-sales application: the goods, reasons, maximum refundable
  * amount, return and delivery addresses, repair days, time window, quantity and refund-type
  * choices. Properties with @Bindable getters call notifyPropertyChanged in their setters so bound
- * views refresh immediately. The rest (lists, addresses, start and end times, order id, moneyInt,
+ * views refresh immediately. The start and end times have no @Bindable getter, but their setters
+ * notify for timeString, which falls back to them. The rest (lists, addresses, order id, moneyInt,
  * remarkFee) are stored silently and only reach the layout when some bindable property changes or
  * the binding is re-evaluated. Defaults are refund-only true, return-and-goods false and refund
  * type 0.
@@ -47,8 +48,8 @@
     //维修时间
     private ArrayList<RepairDataDay> repairDataDays;
     /**
-     * The raw start and end times are not bindable; the displayed range comes from timeString, so
-     * setting these alone leaves the screen unchanged.
+     * The raw start and end times are not bindable themselves; the displayed range comes from
+     * getTimeString, which builds it from these two while no text has been set.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -96,14 +97,22 @@
         this.remarkFee = remarkFee;
     }
 
+    /**
+     * A text that was set always wins. Without one, the range is built from startTime and endTime
+     * once both are known; until then this is null.
+     */
     @Bindable
     public String getTimeString() {
+        if (timeString == null && startTime != null && endTime != null) {
+            return startTime + " ~ " + endTime;
+        }
         return timeString;
     }
 
     /**
-     * Notifies id 441 so the bound time text refreshes; callers that change startTime or endTime
-     * must set this too for the UI to match.
+     * Notifies id 441 so the bound time text refreshes. A text set here hides the range built from
+     * startTime and endTime, so callers that set one must replace it, or reset it to null, when
+     * the window changes.
      */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
@@ -116,6 +125,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        //timeString may be built from this value
+        notifyPropertyChanged(441);
     }
 
     public String getEndTime() {
@@ -124,6 +135,8 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        //timeString may be built from this value
+        notifyPropertyChanged(441);
     }
 
     public ArrayList<RepairDataDay> getRepairDataDays() {
